The popup player can be moved and tapped, but its size cannot change: it is stuck at whatever size it opened with. Users expect to pinch the floating window larger or smaller, as other floating players allow. Today a second finger is not understood. It falls through to the default branch, the window keeps following the first finger, and lifting one finger can make the window jump. A cancelled gesture is ignored as well.

Wanted: a two-finger pinch resizes the popup while keeping its proportions, within sensible limits tied to the screen width. A pinch must never move the window or toggle the controls.

Today `onTouch` knows only three masked actions. `ACTION_DOWN` records `startX`, `startY`, `downX` and `downY` and clears `dragging`. `ACTION_MOVE` offsets the window once the travel passes `touchSlop`. `ACTION_UP` toggles the controls when no drag happened. Everything else goes to `default` and returns false. So `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` are simply not handled, and nothing in the listener ever touches `layoutParams.width` or `layoutParams.height`. The popup's size is fixed for as long as it lives.

The multi-touch gap is a real fault, not just a missing nicety. `getRawX()` and `getRawY()` without an index read the pointer at index 0. Suppose a user rests a second finger on the popup and then lifts the first one. The remaining finger becomes index 0. The next `ACTION_MOVE` computes `dx` from that finger's raw position against `downX`, which belongs to the finger that has already gone. With `dragging` latched, the window jumps by the distance between the two fingers. Giving the second finger a clear meaning fixes this jump and also delivers the resize people expect.

For the pinch I'll use the platform's `ScaleGestureDetector` rather than measuring pointer distances by hand. It is in `android.view`, next to `MotionEvent` and `ViewConfiguration`, which the listener already imports. It deals with pointer indices, spans and its own slop. Tracking two pointer ids myself would mean reproducing all of that inside the switch. The detector needs a Context, and the constructor already passes `service` to `ViewConfiguration.get`, so `service` can serve here too. The detector sees every event first, before the switch, so it always has the full gesture.

The resize runs in a listener object. `onScaleBegin` captures `service.popupLayout.getWidth()` and `getHeight()` as the starting size and resets a running factor to 1. `onScale` multiplies in `detector.getScaleFactor()`. Because `onScale` returns true, each reported factor is relative to the previous event, so the running product gives the total scale since the pinch began. Scaling the starting size by that product, rather than scaling the current size step by step, keeps the same property the drag already relies on with `startX`/`startY`: rounding errors do not build up. If the popup has no size yet, `onScaleBegin` returns false and the detector ignores the pinch.

Bounds come from the screen width through `service.getResources().getDisplayMetrics()`. This probably works because `service` is a Context, as its use with `ViewConfiguration` shows. The lower bound is 0.3 of the screen width and the upper bound is the full width. Neither bound should resize the popup on its own, though. A popup that already starts narrower than the minimum must not grow when the user pinches it smaller, and the same holds at the top end. So the effective bounds are `Math.min(minWidth, scaleStartWidth)` and `Math.max(maxWidth, scaleStartWidth)`. After clamping, the running factor is recomputed from the clamped width. Otherwise, pinching far past a limit would store a factor the user first has to undo before the popup reacts in the other direction. The height follows the width through the same factor, so the video keeps its proportions.

Take an example on a 1080 px wide screen with a 540 by 304 popup. Today a spreading pinch leaves the size at 540 by 304, and the window moves with the first finger. With the new behaviour, a total factor of 1.5 gives a width of 810, which lies within 324 and 1080, and a height of round(304 × 1.5) = 456. Pinching in to a factor of 0.4 would ask for 216. That is clamped to min(324, 540) = 324, so the factor becomes 0.6 and the height round(182.4) = 182.

The switch needs matching changes. A new `resizing` field is cleared at `ACTION_DOWN` next to `dragging`. It is set at `ACTION_POINTER_DOWN`, which now returns true, and it stays set for the rest of the gesture, just as `dragging` latches. `ACTION_MOVE` returns at once while `resizing` is set. That removes the jump described above: after a pinch, the finger that remains neither drags nor snaps the window. `ACTION_UP` toggles the controls only when neither `dragging` nor `resizing` is set, because a two-finger gesture is not a tap. `ACTION_POINTER_UP` returns true so the gesture stays claimed. `ACTION_CANCEL` clears both flags and returns true, so no half-finished state looks like a tap. Every other action still reaches `default` and returns false as before.

One edge case is a pinch that starts after a drag is already underway. `dragging` stays true, `resizing` becomes true, and the window stops moving while it resizes. When the fingers lift, nothing toggles. That seems right, and it matches the rule that a gesture's meaning latches. The window position is left alone during a resize. How x and y relate to the window's anchor depends on the gravity the service gives `layoutParams`, and that should probably be checked before anyone tries to keep the popup centred while it grows.

Outside this class, the service builds the listener with `new PopupTouchListener(this)` and sets it on `popupLayout`. That constructor keeps its signature, so the call site is untouched. The public fields and `showControls` keep their names and behaviour, and `HIDE_DELAY_MS` is unchanged. The new constants and fields are public like the existing ones. The header comment and the class Javadoc describe only drag and tap, so both need to mention the pinch.

A test should check the following. A pinch with factor 1.5 on a 540 by 304 popup sets `layoutParams` to 810 by 456. A strong pinch-in stops at the computed minimum. A popup that starts below the minimum does not grow when pinched in. A two-finger gesture followed by `ACTION_UP` leaves `controlsShown` unchanged. After one finger of a pinch lifts, further moves leave `layoutParams.x` and `y` where they were. `ACTION_CANCEL` followed by a fresh down and up still toggles the controls as a normal tap.

@@ -1,19 +1,22 @@
 /*
  * Touch handler for the popup window. ACTION_DOWN records the window position and the raw finger
  * position. ACTION_MOVE offsets the window by the finger's travel once it passes the touch slop.
- * ACTION_UP toggles the controls only when no drag happened. The fields carry state between the
+ * A second finger turns the gesture into a pinch that resizes the window instead. ACTION_UP
+ * toggles the controls only when no drag or pinch happened. The fields carry state between the
  * events of one gesture.
  */
 package popup;
 
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.garrezo.sxvideoplayer.FragmentVideo.VideoPlayer.VideoBackService.BackgroundService;
 
 /**
- * Moves the popup window on a drag and shows or hides its controls on a tap.
+ * Moves the popup window on a drag, resizes it on a pinch and shows or hides its controls on a
+ * tap.
  */
 public class PopupTouchListener implements View.OnTouchListener {
 
@@ -21,6 +24,12 @@
      * Time after which shown controls hide again.
      */
     public static final long HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Smallest and largest popup width reachable by a pinch, as fractions of the screen width.
+     */
+    public static final float MIN_WIDTH_FRACTION = 0.3f;
+    public static final float MAX_WIDTH_FRACTION = 1.0f;
 
     public final BackgroundService service;
     public final int touchSlop;
@@ -38,14 +47,29 @@
      * Once set, it stays true for the rest of the gesture.
      */
     public boolean dragging;
+    /**
+     * Set once a second finger touches down; like dragging, it stays true for the rest of the
+     * gesture, so the remaining finger neither moves the window nor counts as a tap.
+     */
+    public boolean resizing;
+    public final ScaleGestureDetector scaleDetector;
+    /**
+     * Popup size when the pinch began; the running factor is applied to these rather than to the
+     * current size, so rounding errors do not build up.
+     */
+    public int scaleStartWidth, scaleStartHeight;
+    public float scaleFactor;
 
     public PopupTouchListener(BackgroundService service) {
         this.service = service;
         this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+        this.scaleDetector = new ScaleGestureDetector(service, new ScaleListener());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The detector sees every event so it can follow the whole pinch.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = service.layoutParams.x;
@@ -53,10 +77,17 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                resizing = false;
                 // Returning true claims the gesture, so the MOVE and UP events reach this
                 // listener.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                resizing = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    return true;
+                }
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
                 // Example: with a slop of 8, a 5 px move does nothing; at 10 px the window jumps
@@ -69,13 +100,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (!dragging && !resizing) {
                     if (service.controlsShown) {
                         service.hideControls();
                     } else {
                         showControls();
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                resizing = false;
                 return true;
             default:
                 return false;
@@ -103,4 +140,36 @@
         service.handler.removeCallbacks(service.hideControlsTask);
         service.handler.postDelayed(service.hideControlsTask, HIDE_DELAY_MS);
     }
+
+    /**
+     * Resizes the popup by the pinch factor, keeping its aspect ratio and its width within the
+     * screen-based bounds.
+     */
+    public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaleStartWidth = service.popupLayout.getWidth();
+            scaleStartHeight = service.popupLayout.getHeight();
+            scaleFactor = 1f;
+            // A popup that is not laid out yet has no size to scale from.
+            return scaleStartWidth > 0 && scaleStartHeight > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scaleFactor *= detector.getScaleFactor();
+            int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
+            // A popup already outside the bounds is never pushed toward them by the pinch itself.
+            float minWidth = Math.min(screenWidth * MIN_WIDTH_FRACTION, scaleStartWidth);
+            float maxWidth = Math.max(screenWidth * MAX_WIDTH_FRACTION, scaleStartWidth);
+            float width = Math.max(minWidth, Math.min(maxWidth, scaleStartWidth * scaleFactor));
+            // Keeping the factor at the clamped value lets a pinch back from a limit respond at once.
+            scaleFactor = width / scaleStartWidth;
+            service.layoutParams.width = Math.round(width);
+            service.layoutParams.height = Math.round(scaleStartHeight * scaleFactor);
+            service.windowManager.updateViewLayout(service.popupLayout, service.layoutParams);
+            return true;
+        }
+    }
 }
